The main screen tests repeat the same setup and polling sequences in several places. The steps that show a version check has answered after login are written out twice. So are switching a tab and letting the fragment change finish, and filling in the login form. The lookup of the latest popup recurs throughout. These sequences depend on order, so a copy that drifts could let a test pass without checking anything. Each should be stated once, with its explanation, while every test keeps the same steps and assertions.

The sequence that matters most here is the wait for the version check. Two tests remember the response bean held by AppNewVersionTestSingleton, log in as boss1, and poll until the singleton returns a different object. Only after that do they look at the latest popup window. Both copies are correct today, but the explanation that a new bean means the check has finished sits beside only one of them. The other, in the test that publishes the installed version, gives the three statements no comment of their own.

The order inside that sequence is essential. The old bean has to be read before the login, because the login is what sets off the check. If someone read it afterwards, the check might already have answered, and the poll would wait for a change that never comes. If someone dropped the poll, the assertion that no popup appeared could succeed simply because it ran too early. Both tests assert that something did not happen, so a premature look is a silent pass rather than a failure.

I therefore want one private helper that takes the user name and password, reads the bean, logs in and waits. Its name, loginAndAwaitVersionCheck, says what the caller may rely on afterwards, and its comment carries the identity argument. It returns nothing, since neither of these two call sites uses the activity that login hands back. Putting the wait into the shared login helper would be the wrong place: every other login would then pay for a wait it does not need, and probably other test classes too.

The popup lookup is the next repetition. The expression that goes through the application's shadow to getLatestPopupWindow appears in assertSame, in assertNull and twice in waitForPopup. A small latestPopup method makes the assertions read as what they mean. It must stay a fresh lookup on every call and not hold a value, because waitForPopup polls through it and the version tests compare what it returns at a particular moment. It must also pass null through, since the installed-version case expects exactly that.

For the tabs, setting the current tab by its tag is followed each time by idling the main looper, so that the posted fragment change finishes before shown reads the container. The comment explaining this again sits on the first pair only. I fold the pair into switchTab and move the explanation there. The initial assertion for FRA_HomepageSingle involves no switch, so it stays as it is, and I do not hide the assertions inside the helper: which fragment belongs to which tab is the point of that test and should remain readable in it.

The login form is filled in twice in the token test, once on the first login screen and once on the one built from the returned intent. Both type the user name into user_editText and then the password into password_editText. I share only the typing. The button press stays in the test because the two places differ there: the first uses click and the second uses tap. I do not know from these lines that the two are interchangeable, so merging them would risk changing what is exercised.

Tracing the installed-version case shows that nothing shifts. Say the singleton holds bean A when the version has just been published with flag "0". At present the test stores A, logs in, polls while the getter still returns A, stops when it returns some other bean B, and asserts that the latest popup is null. With the helper, A is stored on entry, the same login runs with "boss1" and "boss1234", the same identity comparison ends the poll at B, and the assertion gets the same null from latestPopup. If the singleton starts out holding null, the poll ends at the first non-null bean in both forms.

The tab case is just as direct. For "Fans" the present lines select the tab, idle the looper and then expect FRA_WorkStation; for "UserCenter" they do the same and expect FRA_UserCenter. Calling switchTab with each tag performs those two steps in that order before the same assertion runs. No drain of the looper is lost between the two switches.

The new helpers are private, so no other class can come to depend on them. The one thing to check is that the base class does not already declare methods with the same names and parameters, since a private method cannot override an accessible one; the compiler would report that at once. The local variable in the bean helper is assigned once, so the lambda can still capture it.

These are tests themselves, so no additional test is called for. What has to hold is that each assertion survives with its meaning intact: the popup is still compared by identity with the first notice, the installed version still yields null, and both switched tabs are still checked by fragment type. Running this class before and after is the right confirmation, and a failure there would point to a step whose order had moved.

@@ -74,15 +74,9 @@
         assertFalse(notice.isShowing());
 
         // the next start of this version offers it no more
-        AppLatestVersionInfoNetRespondBean before = AppNewVersionTestSingleton.getInstance.getAppLatestVersionInfo();
-        // The activity returned by this second login is not needed; the test only checks what the
-        // version check shows.
-        login("boss1", "boss1234");
-        // The singleton's response is compared by identity, so a new bean means the second check
-        // has finished.
-        waitUntil(() -> AppNewVersionTestSingleton.getInstance.getAppLatestVersionInfo() != before);
+        loginAndAwaitVersionCheck("boss1", "boss1234");
         // The latest popup is still the first one, so the second start created no new popup.
-        assertSame(notice, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertSame(notice, latestPopup());
     }
 
     // The installed version again shows nothing; a forced update blocks the screen until
@@ -96,10 +90,8 @@
         // Publishing the installed code with flag "0" must produce no popup at all, which the
         // assertNull checks.
         backend.publishVersion("1.0", installed, "0");
-        AppLatestVersionInfoNetRespondBean before = AppNewVersionTestSingleton.getInstance.getAppLatestVersionInfo();
-        login("boss1", "boss1234");
-        waitUntil(() -> AppNewVersionTestSingleton.getInstance.getAppLatestVersionInfo() != before);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        loginAndAwaitVersionCheck("boss1", "boss1234");
+        assertNull(latestPopup());
 
         // One code above the installed one with flag "1", e.g. installed 12 gives 13, triggers the
         // forced dialog instead of the popup.
@@ -128,13 +120,9 @@
         assertEquals("我的", label(tabs, "UserCenter"));
         assertTrue(shown(main) instanceof FRA_HomepageSingle);
 
-        tabs.setCurrentTabByTag("Fans");
-        // Running the main looper lets the posted fragment change finish before shown() reads the
-        // container.
-        shadowOf(Looper.getMainLooper()).idle();
+        switchTab(tabs, "Fans");
         assertTrue(shown(main) instanceof FRA_WorkStation);
-        tabs.setCurrentTabByTag("UserCenter");
-        shadowOf(Looper.getMainLooper()).idle();
+        switchTab(tabs, "UserCenter");
         assertTrue(shown(main) instanceof FRA_UserCenter);
     }
 
@@ -156,8 +144,7 @@
     public void tokenInvalidSendsBackToLogin() throws IOException {
         Activity login = launch();
         click(login, R.id.checkbox_auto_login);
-        type(login, R.id.user_editText, "boss1");
-        type(login, R.id.password_editText, "boss1234");
+        typeCredentials(login, "boss1", "boss1234");
         click(login, R.id.login_button);
         // Builds the real ACT_Main from the intent that the login screen started.
         ActivityController<ACT_Main> controller = mainOpenedBy(login);
@@ -186,8 +173,7 @@
         // carries over.
         Activity relogin = Robolectric.buildActivity(ACT_Login.class, toLogin).setup().get();
         assertTrue(((CheckBox) relogin.findViewById(R.id.checkbox_auto_login)).isChecked());
-        type(relogin, R.id.user_editText, "boss1");
-        type(relogin, R.id.password_editText, "boss1234");
+        typeCredentials(relogin, "boss1", "boss1234");
         tap(relogin, R.id.login_button);
         waitUntil(relogin::isFinishing);
         // With auto-login kept, a fresh launch skips the login screen.
@@ -200,10 +186,43 @@
      */
     private PopupWindow waitForPopup() {
         waitUntil(() -> {
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            PopupWindow popup = latestPopup();
             return popup != null && popup.isShowing();
         });
+        return latestPopup();
+    }
+
+    /**
+     * The application's most recent popup window, showing or not; null if there has been none.
+     */
+    private PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Logs in and returns once the version check of that login has answered. The singleton's
+     * response is compared by identity, so it must be read before the login; a new bean then
+     * means the check has finished.
+     */
+    private void loginAndAwaitVersionCheck(String username, String password) {
+        AppLatestVersionInfoNetRespondBean before = AppNewVersionTestSingleton.getInstance.getAppLatestVersionInfo();
+        login(username, password);
+        waitUntil(() -> AppNewVersionTestSingleton.getInstance.getAppLatestVersionInfo() != before);
+    }
+
+    /** Fills in the login form without submitting it. */
+    private void typeCredentials(Activity loginScreen, String username, String password) {
+        type(loginScreen, R.id.user_editText, username);
+        type(loginScreen, R.id.password_editText, password);
+    }
+
+    /**
+     * Selects a tab and runs the main looper, which lets the posted fragment change finish before
+     * shown() reads the container.
+     */
+    private void switchTab(TabHost tabs, String tag) {
+        tabs.setCurrentTabByTag(tag);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private ActivityController<ACT_Main> mainOpenedBy(Activity login) {
